Tests that point the app at a canned-answer server can check how a screen reacts, but not what it asked for: the request is thrown away. Let such tests see each request's path and its decoded form fields, so a wrong parameter doesn't pass unnoticed.

The handler in answering sends the code and the body and never looks at the request. A screen that posts the wrong id, or calls the wrong path, gets the same reply as a correct one. With a canned reply such as {"sts":"1","rlt":[]}, which tests already use for empty lists, the screen looks right either way. The information reaches the server and is simply dropped there.

I keep the path and raw body of every request in a list on the test case, and decode the form only when a test asks for it. Decoding inside the handler would be shorter to use, but URLDecoder throws on a stray percent sign, so a body that isn't a form could stop the handler before it replies and break a test that only wants the canned answer. Matching on the end of the path spares tests from repeating whatever precedes the endpoint's name.

The handler runs on the server's thread while the test reads from its own, so the list has to be safe for both; CopyOnWriteArrayList is, and the traffic is tiny. I record before sending the headers, so once the app has its answer the request is already there. Several servers in one test share the list in order, and the lookup takes the latest match. If nothing matches, it throws, which is the failure a test wants. Query parameters stay out, since only the path and body are kept.

Take a POST to /save with body userid=st1&note=a+b%26c& as an example. Today it gets its reply and leaves no trace. Afterwards it gets the same reply, and looking up "save" gives userid as st1 and note as "a b&c"; the trailing ampersand adds no empty field. An empty body gives an empty map. A test should pin down those cases, plus two requests to one path returning the later one's fields. The signature of answering stays as it is, so existing calls compile unchanged.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController
 import stubserver.SchoolServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs each test against a fresh school server stand-in on a free port, as the app's school. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +38,23 @@
     @After
     fun stopServer() { server.stop(); others.forEach { it.stop(0) } }
 
-    /** Points the app at a server that answers every request with [code] and [body]. */
+    /** Path and raw body of each request that [answering]'s servers got, oldest first. */
+    val requestsAnswered = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** The decoded form fields of the latest of [requestsAnswered] whose path ends with [path]; fails if there is none. */
+    fun fieldsSent(path: String): Map<String, String> =
+        requestsAnswered.last { it.first.endsWith(path) }.second.split("&").filter { it.isNotEmpty() }.associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+
+    /** Points the app at a server that answers every request with [code] and [body], and keeps the request. */
     fun answering(code: Int, body: String) {
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { x -> x.sendResponseHeaders(code, 0); x.responseBody.use { it.write(body.toByteArray()) } }
+            createContext("/") { x ->
+                requestsAnswered += x.requestURI.path to x.requestBody.bufferedReader().readText()
+                x.sendResponseHeaders(code, 0)
+                x.responseBody.use { it.write(body.toByteArray()) }
+            }
             start()
         }
         others += other
